The login part of the staff dialog lets a password be typed even when "Anmeldename" is empty, and saving then hands that password over although there is no login to give it to. The form also gives no sign of what will happen to the password on saving: that an empty field keeps the old one is only written in the class comment. The password field should only be usable while a login name is filled in. A line under it should always say whether saving sets a new password, keeps the old one, or there is no login at all.

Today the login form is built from five rows: "Anmeldename" as a plain text field, "Passwort" as a password field, "Berechtigung" as the role combo, and one row for each of the two check boxes. Nothing ties these rows together. The password field is always enabled, whatever stands in the name field, and it carries no explanation.

storeFields trims the login name and stores it as dbuser. It then reads the password independently and calls setPassword with the char array whenever its length is above zero. The two decisions never look at each other. With a name of three spaces and a typed password "geheim", the present code stores an empty dbuser and still passes the six characters to setPassword. Per the class comment, saving creates, changes or drops the login named in "Anmeldename". A password that belongs to no name is at best ignored further down and at worst misleading, and the user gets no hint of that while typing.

The second gap is feedback. The rule that an empty password field leaves the password unchanged exists only as a Javadoc sentence. A user opening an existing record sees an empty password field, because loadFields always clears it. They cannot tell whether that means "no password", "password will be removed", or "password kept". One status line under the field, updated as the user types, answers that without a dialog or a tooltip.

I want the password row to follow the login name live. As soon as the trimmed name is empty, the password field is cleared and disabled. Once a name appears, the field is enabled again. A JLabel directly under the password field shows one of three texts: no login and so no password, the password stays unchanged, or a new password will be set. Both the name and the password field need DocumentListeners for this, because the status depends on both contents and must change with every keystroke, not only on focus loss.

One trap decides how the listeners are built. Clearing the password from within a listener on the password field's own document would try to mutate that document during its notification, and Swing throws IllegalStateException for that. So I use two roles. The listener on the name field calls updateAnmeldung, which may clear and disable the password field and then refreshes the label. The listener on the password field only calls updateStatus, which reads lengths and sets label text and never touches a document. A small inner class with a boolean flag covers both roles and avoids two nearly identical anonymous classes. I write it without lambdas, since nothing in this file shows which Java level is in use.

The label is added with zeile(null, new JLabel()), the same call the check boxes use. Its null label makes the status span both grid columns, so the text has room. Because zeile hands back the component it was given, as every existing row assignment shows, the result can be stored straight into a new lblPasswort field. That field goes into the alphabetical block of component fields after fldVorname.

Disabling the field alone does not settle what storeFields does, and I do not want the outcome to hinge on event ordering. Code that fills the fields directly, such as a test, might not go through the listener path as expected. storeFields therefore gets its own guard: the trimmed name goes into a local dbuser, which is stored as before, and setPassword receives the array only when dbuser is non-empty and the array is non-empty, otherwise null. The password still never becomes a String, and the empty field still passes null, so the existing comment stays true. I only extend it to say that a missing login name also means null.

Two examples. Under the present lines, name "   " plus password "geheim" stores dbuser "" and passes the six characters. Under the new lines the password field is already cleared and disabled once the name becomes blank. Even if characters were somehow still in it, storeFields passes null, and the label reads that there is no login and so no password. Name "mmeier" with an empty password field stores "mmeier" and passes null in both versions, and the label now says the password stays unchanged. Typing any character into the password then switches the label to the text for a new password, with no save needed.

loadFields needs a call to updateAnmeldung at its end. Setting the dbuser text fires the name listener, and setting the password to "" fires the other one, so the state would likely be right already. An explicit call after all fields are loaded still makes the initial state independent of how setText reports its changes: some implementations fire a remove and an insert, and setting an empty text on an empty document may fire nothing. The constructor calls loadFields after initComponents, so every listener and the label exist by then, and updateAnmeldung never meets a null field.

Clearing the password inside updateAnmeldung happens only when the password document actually has content. That avoids pointless events when the name is edited while the password is empty already. A user who blanks the name loses a typed password. That is intended, because there is nothing it could belong to, and retyping the name makes the field usable again.

I considered a second "repeat password" field, which the code also invites. Reporting a mismatch would mean aborting storeFields with an exception built in a way this file never uses. Silently dropping a mismatched password would be worse than today. That belongs in a separate step once the save path's error handling is clear. I also leave the role combo and the Stationen and Ambulanzen boxes enabled. Their stored values are plain columns of the record, and whether they matter without a login has still to be checked against the rest of the program.

The comments have to follow. The header comment describing the constructor and the field transfer gets a sentence on the coupling of name, password and status line. The class Javadoc, which explains the password hand-over, gets the rule that no password is passed without a login name. The comment in loadFields that the password is never shown stays correct as it is.

A test around panMitarbeiter, which the existing test already obtains from the dialog, should pin down several things. Blanking "Anmeldename" disables and empties the password field. Typing into the password with a name present changes the label text. With a name present and an empty password the label shows the unchanged text. And storeFields on a record with an empty name never hands a password to setPassword, even when the password document was filled before the name was cleared.

@@ -3,7 +3,8 @@
  * form side by side, then copies the record into the inputs. loadFields and storeFields move
  * values between record and inputs field by field. The role combo is built over the fetched role
  * list and maps rows by rolle_id, so that list has to be fetched before initComponents and
- * loadFields run.
+ * loadFields run. The password field follows the login name: it is cleared and disabled while
+ * the name is empty, and a status line under it says what saving does with the password.
  */
 package pmc.panels.dialoge;
 
@@ -12,8 +13,11 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pmc.dbobjects.YPRLRollen;
 import pmc.dbobjects.YROMitarbeiter;
@@ -25,7 +29,8 @@
 /**
  * Record panel of one staff member (YROMitarbeiter) for DlgMitarbeiter. Saving creates, changes or
  * drops the database login named in "Anmeldename" (see YROMitarbeiter.afterBegin); a typed
- * password is handed over with setPassword, an empty field leaves the password unchanged.
+ * password is handed over with setPassword, an empty field leaves the password unchanged. Without
+ * a login name the password field is disabled and no password is handed over.
  */
 @SuppressWarnings("serial")
 public class PanMitarbeiter extends YJRowPanel {
@@ -63,6 +68,8 @@
 		YJFormPanel.select(cmbRolle, rollen, "rolle_id", mitarbeiter.getAsString("rolle_id"));
 		cbStationen.setSelected(mitarbeiter.getAsBool("stationen", false));
 		cbAmbulanzen.setSelected(mitarbeiter.getAsBool("ambulanzen", false));
+		// enabled state and status line follow the loaded login name
+		updateAnmeldung();
 	}
 
 	@Override
@@ -79,11 +86,12 @@
 		mitarbeiter.setAsString("plz", fldPlz.getText());
 		mitarbeiter.setAsString("ort", fldOrt.getText());
 		// Surrounding spaces are cut off the login name before it is stored.
-		mitarbeiter.setAsString("dbuser", fldDbuser.getText().trim());
+		String dbuser = fldDbuser.getText().trim();
+		mitarbeiter.setAsString("dbuser", dbuser);
 		char[] passwort = fldPasswort.getPassword();
 		// The password stays a char array and is never turned into a String; an empty field passes
-		// null.
-		mitarbeiter.setPassword(passwort.length > 0 ? passwort : null);
+		// null, and so does a missing login name, since there is no login to set it for.
+		mitarbeiter.setPassword(dbuser.length() > 0 && passwort.length > 0 ? passwort : null);
 		// The blank entry gives an empty rolle_id.
 		mitarbeiter.setAsString("rolle_id", YJFormPanel.value(cmbRolle, rollen, "rolle_id"));
 		mitarbeiter.setAsBool("stationen", cbStationen.isSelected());
@@ -103,6 +111,8 @@
 		YJFormPanel panAnmeldung = new YJFormPanel("Anmeldung");
 		fldDbuser = panAnmeldung.zeile("Anmeldename", new JTextField(12));
 		fldPasswort = panAnmeldung.zeile("Passwort", new JPasswordField(12));
+		// status line under the password, spanning both grid columns
+		lblPasswort = panAnmeldung.zeile(null, new JLabel());
 		cmbRolle = panAnmeldung.zeile("Berechtigung", YJFormPanel.combo(rollen));
 		// With a null label, each check box spans both grid columns of its row.
 		cbStationen = panAnmeldung.zeile(null, new JCheckBox("Stationen"));
@@ -112,6 +122,68 @@
 		add(panPerson, BorderLayout.CENTER);
 		// Person data fills the centre, and the login form sits to its right.
 		add(panAnmeldung, BorderLayout.EAST);
+
+		fldDbuser.getDocument().addDocumentListener(new AnmeldungListener(true));
+		fldPasswort.getDocument().addDocumentListener(new AnmeldungListener(false));
+	}
+
+	/**
+	 * Enables the password field only while a login name is given. Without a name the field is
+	 * cleared, because there is no login a password could be set for.
+	 */
+	private void updateAnmeldung() {
+		boolean mitAnmeldung = fldDbuser.getText().trim().length() > 0;
+		if (!mitAnmeldung && fldPasswort.getDocument().getLength() > 0) {
+			fldPasswort.setText("");
+		}
+		fldPasswort.setEnabled(mitAnmeldung);
+		updateStatus();
+	}
+
+	/**
+	 * Shows under the password field what saving does with the password. Only reads the fields, so
+	 * it may be called while the password document notifies its listeners.
+	 */
+	private void updateStatus() {
+		if (fldDbuser.getText().trim().length() == 0) {
+			lblPasswort.setText("Ohne Anmeldename kein Passwort");
+		} else if (fldPasswort.getDocument().getLength() > 0) {
+			lblPasswort.setText("Neues Passwort wird gesetzt");
+		} else {
+			lblPasswort.setText("Passwort bleibt unver\u00e4ndert");
+		}
+	}
+
+	/**
+	 * Follows changes of the login name (updateAnmeldung) or of the password (updateStatus only,
+	 * since a document must not be changed from its own listener).
+	 */
+	private class AnmeldungListener implements DocumentListener {
+		private final boolean anmeldename;
+
+		AnmeldungListener(boolean anmeldename) {
+			this.anmeldename = anmeldename;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		private void changed() {
+			if (anmeldename) {
+				updateAnmeldung();
+			} else {
+				updateStatus();
+			}
+		}
 	}
 
 	private JCheckBox cbAmbulanzen;
@@ -127,4 +199,5 @@
 	private JTextField fldStr_nr;
 	private JTextField fldTitel;
 	private JTextField fldVorname;
+	private JLabel lblPasswort;
 }
